The circle details screen handles missing values inconsistently. Only the address treats the literal text "null" as absent. A distance of "null" is still shown as the word null. An empty builder leaves the founder line blank instead of showing 社区管理员. An empty head image name points the image loader at the bare uploads folder rather than using the built-in picture, and an empty address keeps an empty row on screen. Every optional field should count empty, whitespace-only and "null" text as missing and fall back the same way a real null does.

bindCircle decides, field by field, whether a value from the CircleVO is present. Each field uses its own test. headImg, distance and builder are compared only against a real null. The address is the only one that also rejects the literal string "null", and it compares that exactly, so surrounding spaces are not handled. None of the checks look at empty or whitespace-only text.

That matters because the fallbacks only fire on a real null, or for the address on the exact text "null". Take a distance of "null". The current check passes, distanceView.setText gets the word null, and the row and its divider stay visible. Take a builder of "". The null check passes and the founder line is blank, although the code already has a fallback label, 社区管理员, for exactly this situation. Take a headImg of "". The else branch builds ApiTask.BASE_URL + "/uploads/circleImages/" + "", which is the folder URL and not an image, so the view stays empty or broken instead of showing the rounded chartlet. Take an address of "". The row stays visible with nothing in it, while the text "null" would hide it.

The existing comment on the address check shows that the server probably sends placeholder text in place of an omitted field. There is no reason that would only happen for the address. The cause is that the "is this missing" decision is made four times with two slightly different rules.

I want a single private helper that every optional field uses, so the rule is written once. It returns true for a real null, for text that is empty after trimming, and for text that is "null" after trimming. I make it take Object and turn the value into text with String.valueOf. These lines do not show the declared types of distance, builder or headImg; they could be strings or boxed numbers, and setText would compile with either. An Object parameter works whatever they are, and a number never reads as empty or "null", so numeric values behave as before.

I considered keeping the inline style and extending each condition with isEmpty and trim calls. That copies the same three-part test into four places, and the address test shows how easily such copies drift. I also considered normalising the values when the CircleVO is created. That belongs to whatever code builds the object, and changing it could affect other screens, so I keep the fix inside this screen's binding.

I keep the literal comparison case-sensitive, as the address check is today. Treating "NULL" or "Null" as missing would be a guess beyond what the code supports. Trimming is new for the address, but " null " is no more meaningful than "null", so hiding it is the intent the comment already describes.

The four call sites change only their condition and, where needed, the comment that describes it. headImg takes the rounded built-in image when missing. distance and address hide their row and divider when missing. builder shows 社区管理員's fixed label, 社区管理员, when missing. The branches for present values pass the original, untrimmed value to the views as before. A caller that passes a fully populated CircleVO sees exactly what it sees today. The screen is launched through CircleDataActivity.EXTRA_CIRCLE_VO, and that key and the extra's type do not change.

introduce, name and classes are set directly and have no fallback or row to hide, so I leave them alone; inventing a fallback for them would be a behaviour change no one asked for. peopleCount and circleCount keep their toString calls, and the bindCircle comment still says they must be present. buildDate goes through DateUtil and is not part of this.

With the new helper, the inputs above behave as follows. distance "null" hides the distance row and divider. builder "" shows 社区管理员. headImg "" shows the rounded chartlet and never builds a folder URL. address "" hides the address row and divider. address "  " is also hidden. An address of "Main Street" is still shown as given, and a headImg of "a.png" still loads BASE_URL/uploads/circleImages/a.png.

A test should drive bindCircle with CircleVO instances whose optional fields are null, "", "   ", "null" and a real value. It should check the visibility of distanceLayout, distanceDivider, addressLayout and addressDivider, the text of builderView, and whether the head image came from the loader or the bundled drawable. The helper is also easy to check directly: null, "", " ", "null" and " null " give true; "0", "a.png" and "nullable" give false. That last case guards against a contains check creeping in later.

@@ -54,11 +54,27 @@
     private CircleVO circle;
 
     /**
+     * Tells whether a value taken from the circle should be treated as absent. Besides a real
+     * null, text that is empty, made only of whitespace, or the literal word null counts as
+     * absent, because such placeholders may arrive instead of an omitted field. Every optional
+     * field in bindCircle goes through this single rule so that their fallbacks agree.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    /**
      * Requires circle and all views to be set. peopleCount and circleCount are dereferenced with
      * toString, so both must be present.
      */
     private void bindCircle() {
-        if (circle.headImg == null) {
+        // A missing head image, including an empty name that would only point at the upload
+        // folder, falls back to the rounded built-in picture.
+        if (isMissing(circle.headImg)) {
             Bitmap roundPic = RoundBitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.chartlet));
             headImageView.setImageBitmap(roundPic);
         } else {
@@ -72,26 +88,29 @@
         peopleCountView.setText(circle.peopleCount.toString());
         circleCountView.setText(circle.circleCount.toString());
 
-        if (circle.distance != null) {
+        // A missing distance hides the distance row and its divider instead of showing the
+        // placeholder text.
+        if (!isMissing(circle.distance)) {
             distanceView.setText(circle.distance);
         } else {
             distanceLayout.setVisibility(View.GONE);
             distanceDivider.setVisibility(View.GONE);
         }
 
-        // A real null and the literal text null both count as missing, and either one hides the
-        // address row and its divider.
-        if (circle.address != null && !"null".equals(circle.address)) {
+        // A real null, empty or blank text and the literal text null all count as missing, and
+        // any of them hides the address row and its divider.
+        if (!isMissing(circle.address)) {
             addressView.setText(circle.address);
         } else {
             addressLayout.setVisibility(View.GONE);
             addressDivider.setVisibility(View.GONE);
         }
 
-        if (circle.builder != null) {
+        if (!isMissing(circle.builder)) {
             builderView.setText(circle.builder);
         } else {
-            // A null builder is shown as 社区管理员 rather than left blank.
+            // A missing builder, whether null, blank or the literal text null, is shown as
+            // 社区管理员 rather than left blank.
             builderView.setText("社区管理员");
         }
 
